Tapping an inviter's avatar in the invite record list does nothing today. The screen showing these records should be able to react to an avatar tap, for example by opening that person's profile, and learn which record was tapped. Screens that don't ask for this should behave exactly as now, with avatars that are not tappable.

Each row in the invite record list shows an avatar, the inviter's name and the invite message. In getView the holder's RoundedImageView only gets its picture through ImageUtils.loadImage, with the default avatar drawable as the fallback. No click handling is attached anywhere, and the adapter offers no way for its owner to hook any in. An activity that wants to open the inviter's details from the avatar has no clean route. It would have to dig into the row views itself, which the adapter owns and recycles.

I want an optional callback on the adapter: a small nested listener interface with one method that receives the ItemInviteRecord and its position, plus a setter. An alternative is to leave it to the activity's ListView item click. But that reacts to the whole row rather than the avatar, and it only hands back a position, so the activity would have to call getItem itself. The adapter already has the record at bind time, so passing it straight through is simpler. I keep it to the avatar so that any existing row click behaviour keeps working.

The main trap is view recycling, which the comment in getView already points out for the text fields. A listener attached to a recycled avatar must not keep reporting the record it was first bound to. So the listener is bound again on every getView call, capturing the current item and position in final locals, because the position parameter itself isn't final. When no listener is set, the avatar gets a null click listener and setClickable(false). Setting a non-null OnClickListener makes a view clickable, and a recycled view would otherwise stay clickable and swallow taps for nothing. The onClick body reads the field again and checks it for null, in case the owner clears the listener between binding and the tap. The setter calls notifyDataSetChanged so the rows already on screen pick up the change at once instead of waiting for the next scroll.

Callers stay as they are. The activity constructs the adapter with a context and calls notifyDataSetChanged(List), notifyMoreData and getCount, and none of those change. With no listener set, avatars behave as they do now: not clickable, so a tap falls through to the row. Nothing about loading the image, the fallback drawable or the name and message binding is touched.

For example, suppose the list holds three records and a listener is set. A tap on the avatar in the second row calls onAvatarClick with the record at index 1 and position 1. Today the same tap reaches nothing on the avatar. If the view that showed row 0 is scrolled away and reused for row 7, its avatar now reports the record at 7 and position 7, because the listener is rebound in that getView call. A test should check exactly that recycled case, and also that after setOnAvatarClickListener(null) the avatar is no longer clickable.

@@ -23,10 +23,26 @@
 
     private Context mContext;
     private List<ItemInviteRecord> mItems;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on an inviter's avatar, together with the tapped record and its row position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ItemInviteRecord item, int position);
+    }
 
     public AdapterInviteRecord(Context context) {
         mContext = context;
         mItems = new ArrayList<ItemInviteRecord>();
+    }
+
+    /**
+     * Makes the avatars tappable. Passing null turns the taps off again, which is also the default.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,6 +81,21 @@
         holder.tvInviteMsg.setText(item.inviteMsg);
         holder.tvInvitePeopleName.setText(item.invitePeopleName);
         ImageUtils.loadImage(mContext, item.invitePeopleAvatar, holder.rvInvitePeoPleAvatar, R.drawable.ic_default_avatar, false, null);
+        if (mOnAvatarClickListener != null) {
+            final ItemInviteRecord clickedItem = item;
+            final int clickedPosition = position;
+            holder.rvInvitePeoPleAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.rvInvitePeoPleAvatar.setOnClickListener(null);
+            holder.rvInvitePeoPleAvatar.setClickable(false);
+        }
 
         return convertView;
     }
